The plugin check asks for a download whenever the server's version string differs from the saved one in any way. A server answering with an older version than the one installed still triggers a download, a downgrade. A version written as "1.00" against a saved "1.0" also starts a needless fetch. Plugin updates should only be fetched when the server really offers a newer version, read as dotted numbers. A version that is not dotted numbers should keep today's behaviour of downloading on any difference. The comments describing the check should say what it now does.

Today `onSuccess` reads the saved version for each plugin entry, defaulting to "1.0", and compares it with the server's `version` field using `String.equals`. Any difference counts as an update: the owner's field takes the server version and the entry's `url` goes to `downLoadPluginHandler`. The comment above the user-info check already says as much. Saved "1.0" against server "1.2" downloads, but "1.0" against "1.00" counts as a mismatch too. Direction never matters, so a server that rolls back to an older entry makes every client fetch the older plugin. Once that download succeeds and the version is presumably saved, it becomes the installed one.

The wanted behaviour is an "is newer" test, not an "is different" test. I am adding a small static helper, `isNewerVersion(serverVersion, savedVersion)`, on this class. It splits both strings on "." and compares the segments as integers from left to right. The first unequal segment decides, and a missing segment counts as 0. If every segment is equal, the answer is false, meaning no download. Both the user-info branch and the pay branch call it in place of the negated `equals`. Everything else in those branches stays as it is: they still log, set the owner's field and send the message.

I considered comparing the strings with `compareTo`. That is lexicographic, so "1.10" would sort below "1.2", which is exactly the case numeric segments handle. I also considered parsing the whole version as a float. That breaks on three-part versions like "1.2.3" and still makes "1.10" smaller than "1.2". Segment-wise integer comparison is the usual reading of dotted versions and fits the "1.0" default.

The helper must not be stricter than today for input it cannot understand. If any segment fails `Integer.parseInt`, for example an empty version or a suffix like "1.2-beta", I catch the `NumberFormatException` and return `!serverVersion.equals(savedVersion)`. That is precisely the current rule. So odd formats whose parsing fails before any segment decides still download on any difference, as they do now. Segments are trimmed before parsing, so stray spaces around a number do not force the fallback. The missing `version` key path is untouched: `getString` still throws `JSONException` before the helper runs, and the existing catch prints it.

Some examples. With saved "1.0" and server "1.2", both old and new code set the field to "1.2" and send one message. With saved "1.0" and server "1.00", the old code downloads. The new code compares 1 with 1 and 0 with 0 and sends nothing. With saved "1.10" and server "1.2", the old code downloads what is really an older plugin. The new code compares 2 with 10, returns false and sends nothing. With saved "1.2" and server "1.10", both download. With saved "1.0" and server "1.0.1", the new code treats the saved third segment as 0 and downloads. With saved "1.0" and server "2.0-rc", the first segment 2 is greater than 1, so it downloads before the "0-rc" segment is ever parsed.

The comments need mending. The header says the new version is set "on a mismatch"; it should say only when the server version is newer, and mention the string fallback. The inline comment on the user-info branch describes a plain string comparison with the "1.00" example; it must now describe the numeric check. The comment about `PaymentConstants.PAYMENTUSERINFO_VERSION` taking the saved version stays true, so I leave it.

Nothing outside this class should need to change. The caller still constructs the callback with the `PaymentCenterInstance` and passes it to `getPluginInfo` as before. The helper is package-visible and static, so a unit test can call it directly without Android. The stored preference values and the server's JSON shape are unchanged.

A test should pin down these cases on `isNewerVersion`: "1.2" over "1.0" is true, "1.0" against "1.00" is false, "1.2" against "1.10" is false, "1.10" against "1.2" is true, and "1.0.1" against "1.0" is true. It should also check the fallback: "1.2-beta" against "1.2" is true because the strings differ, and identical non-numeric strings give false. A test of `onSuccess` with a fake handler would confirm that an older server version sends no message.

@@ -1,9 +1,11 @@
 /*
  * Handles the plugin-version response by parsing it as JSON and checking each of the
  * PaymentUserInfo and PaymentPay entries that is present. Each server version is compared with the
- * one saved in shared preferences, which defaults to "1.0". On a mismatch, the new version is put
- * on the PaymentCenterInstance, where PluginDownloadListener reads it after a successful download.
- * The entry's url is then sent in a message to downLoadPluginHandler.
+ * one saved in shared preferences, which defaults to "1.0", segment by segment as numbers. Only when
+ * the server version is newer is it put on the PaymentCenterInstance, where PluginDownloadListener
+ * reads it after a successful download. The entry's url is then sent in a message to
+ * downLoadPluginHandler. Versions that cannot be read as dotted numbers fall back to a plain string
+ * check, where any difference counts as an update.
  */
 package com.pelvodex.paymentmain.ui;
 
@@ -40,10 +42,10 @@
 						// newer one is about to be fetched.
 						PaymentConstants.PAYMENTUSERINFO_VERSION = owner.paymentuserinfo_version;
 						PaymentLog.getInstance().i("用户中心版本："+owner.paymentuserinfo_version);
-						// Plain string comparison: saved "1.0" and server "1.2" set the field to
-						// "1.2" and send one message, and even "1.0" against "1.00" counts as a
-						// mismatch; equal strings send nothing.
-						if (!paymentUserInfoJson.getString("version").equals(owner.paymentuserinfo_version)) {
+						// Numeric comparison by segment: saved "1.0" and server "1.2" set the field to
+						// "1.2" and send one message, while "1.0" against "1.00", or a server version
+						// older than the saved one, sends nothing.
+						if (isNewerVersion(paymentUserInfoJson.getString("version"), owner.paymentuserinfo_version)) {
 							PaymentLog.getInstance().i("下载用户中心插件");
 							owner.paymentuserinfo_version = paymentUserInfoJson.getString("version");
 							Message msg = new Message();
@@ -58,7 +60,7 @@
 									.getString("paymentpay_version", "1.0");
 							PaymentConstants.PAYMENTPAY_VERSION = owner.paymentpay_version;
 							PaymentLog.getInstance().i("支付中心版本："+owner.paymentpay_version);
-							if (!paymentPayJson.getString("version").equals(owner.paymentpay_version)) {
+							if (isNewerVersion(paymentPayJson.getString("version"), owner.paymentpay_version)) {
 								PaymentLog.getInstance().i("下载支付中心插件");
 								owner.paymentpay_version = paymentPayJson.getString("version");
 								Message msg = new Message();
@@ -74,4 +76,30 @@
 				public void onFail(Object errorMsg) {
 					PaymentLog.getInstance().i("获取插件信息失败:" + errorMsg.toString());
 				}
+
+				/**
+                 * 服务器版本是否比已保存的版本新
+                 */
+				static boolean isNewerVersion(String serverVersion, String savedVersion) {
+					String[] serverParts = serverVersion.split("\\.");
+					String[] savedParts = savedVersion.split("\\.");
+					int length = Math.max(serverParts.length, savedParts.length);
+					try {
+						for (int i = 0; i < length; i++) {
+							int server = versionPart(serverParts, i);
+							int saved = versionPart(savedParts, i);
+							if (server != saved) {
+								return server > saved;
+							}
+						}
+					} catch (NumberFormatException e) {
+						// Versions that are not dotted numbers keep the plain string check.
+						return !serverVersion.equals(savedVersion);
+					}
+					return false;
+				}
+
+				private static int versionPart(String[] parts, int index) {
+					return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
+				}
 }
